The coupon list always gives every option its own row, so a buyer with many coupons gets a long panel with the first few choices buried in it. Let whoever builds the list ask for it to start with only the first few coupons, at least one, and refuse a smaller number. They should be able to open it up and close it again later, and to learn how many coupons are currently held back, so a "more" control can say so. The last row on screen must still have no divider. Lists built as they are today must look the same.

The row count today is simply the size of the options list, or zero when the list is null. There is no state between showing nothing and showing everything, so a caller who wants a short first view has to cut the list before handing it over. The adapter would then know nothing about the remaining coupons, and opening the list would mean building another adapter. Since the adapter already owns both the list and the count, the short view belongs here.

The count is not the only place that equates rows with options. The divider check compares the position with options.size() - 1, which works only while every option has a row. Suppose there are 8 options and the list is held to 3 rows. If only the count changed, position 2 would be compared with 7, the test would be false, and the last row on screen would show a divider with nothing beneath it. The check has to ask for the last shown row, so it should compare against getCount() - 1. With that, position 2 is compared with 2 and the divider becomes INVISIBLE.

I want the limit passed at construction and the open or closed state changed afterwards. The limit is a layout decision that the caller knows up front and has no reason to vary, so the field can be final. The state follows the buyer's taps, so it needs a setter. A single mutable row limit could do both jobs, but then each caller would have to remember the original number to close the list again and pick some large value to open it.

The existing one-argument constructor has to keep its meaning. The coupon panel builds the adapter from couponComponent.getOptions() that way and hands it straight to its list view. I make that constructor delegate with a limit of Integer.MAX_VALUE. Math.min of any list size and that value is the list size, so 8 options still give 8 rows without a separate "no limit" branch in the count. The divider comparison also lands on 7, exactly as it does now. The constant can stay private, because a caller who wants no limit already has the shorter constructor.

For a limited list the arithmetic is equally plain. With 8 options and a limit of 3, the count is 3 while closed and 8 once opened. With 2 options and the same limit, Math.min gives 2 in both states, so a short list is never padded or treated specially. A null list gives a total of 0, and the smaller of 0 and 3 is still 0, so the documented null behaviour holds with a limit too.

A limit of zero or less needs a decision. Zero would make a buyer with coupons look like one without any, and a negative limit would make the count negative, which no list view can use sensibly. I could quietly raise such values to one, but that would hide a mistake in the calling code. Throwing IllegalArgumentException from the two-argument constructor, with the offending number in the message, shows the error where it is made. No present caller can hit it, because the shorter constructor always passes a valid value.

A caller who offers a "more" control needs to know whether to show it and what to write on it. I expose the number of options without a row, computed as the total minus the current count. In the 8 and 3 case that is 5 while closed and 0 once opened; for the 2-option list it is 0 throughout, so the control has no reason to appear. To keep the null check in one place, I move the total into a small private helper used by both the count and this figure.

I considered having the adapter draw the "more" control itself as an extra final row. That would need a second view type and a layout of its own, and an extra position that is not a coupon, which could upset a click handler that maps positions to options. Leaving the control to the panel keeps every row a coupon and keeps positions aligned with the start of the options list.

Changing the state must call notifyDataSetChanged, and not merely because the count differs. When the 3-row list opens, position 2 stops being the last row and needs its divider back. The notification makes the list view bind its rows again, and since the divider visibility is set explicitly for both outcomes, a reused row view ends up right in either direction. If the requested state is already the current one, the setter returns early and spares a pointless rebind. Like any adapter notification, this belongs on the UI thread, and the method's comment should say so.

Two comments go stale. The file's opening comment says the divider is under every row except the last, which should now speak of rows shown and mention that the list can start short. The comment at the divider gives an example in terms of 3 options, which must become 3 rows shown, since with hidden options the two numbers part ways. Its reason for INVISIBLE over GONE, keeping the row heights equal, still applies.

Tests should pin the counts and hidden figures for 8 options with a limit of 3, closed, opened and closed again, then the 2-option and null lists, and a limit equal to the list size. They should check that position 2 hides its divider while closed and shows it once opened, that a data observer hears one notification per real state change and none for a repeated one, and that a limit of 0 throws. A final case with the one-argument constructor should confirm that all options have rows and only the last lacks a divider.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of coupon options to list rows. Each row shows an optional icon, a title, a value
- * and a description, with a divider under every row except the last. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * and a description, with a divider under every row shown except the last. Rows are recycled
+ * through a ViewHolder kept in the view's tag. A long list can start collapsed to its first rows
+ * and be expanded later.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -22,17 +23,43 @@
 public class CouponAdapter extends BaseAdapter {
 
     /**
+     * Collapsed row count that no list exceeds, so that every option always has a row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * May be null, in which case getCount reports zero rows.
      */
     private List<CouponOption> options;
 
+    /**
+     * Most rows to show while the list is collapsed.
+     */
+    private final int collapsedCount;
+
+    private boolean expanded;
+
     public CouponAdapter(List<CouponOption> options) {
+        this(options, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed: only the first collapsedCount options have a row until setExpanded(true).
+     *
+     * @param collapsedCount at least 1, since a list collapsed to nothing would look empty
+     */
+    public CouponAdapter(List<CouponOption> options, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, got " + collapsedCount);
+        }
         this.options = options;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return this.options != null ? options.size() : 0;
+        int total = getOptionCount();
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     @Override
@@ -43,6 +70,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of options without a row because the list is collapsed; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getOptionCount() - getCount();
+    }
+
+    /**
+     * Shows every option, or goes back to the collapsed rows. Call on the UI thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Also rebinds the rows already shown, as a different one may now be last.
+        notifyDataSetChanged();
+    }
+
+    private int getOptionCount() {
+        return options != null ? options.size() : 0;
     }
 
     @Override
@@ -83,9 +133,10 @@
         holder.value.setText(option.getValue());
         holder.desc.setText(option.getDesc());
 
-        // INVISIBLE rather than GONE keeps the last row the same height as the others. With 3
-        // options, positions 0 and 1 show the divider and position 2 hides it.
-        holder.divider.setVisibility(position == options.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the last row the same height as the others. With 3 rows
+        // shown, positions 0 and 1 show the divider and position 2 hides it, even if the list is
+        // collapsed and has more options.
+        holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
